A texture's image comes from either a path or a context resource, and the load task settles which of the two it is separately for the cache lookup, the load and the bitmap request. These copies have to agree, and nothing makes them. The resource side is also second class in diagnostics: a task wrapped around a resource texture has a null name, and a load that yields no bitmap reports "path=null". Settle the kind of source by one rule, give wrapped resource textures the usual "resource:42" style name, and make the cancelled and missing-bitmap messages identify the image. Path textures must load as they do today.

The task deals with two kinds of image, a path with an asset flag and a context with a resource id, but nothing in the code represents that. doStart pulls all four values out of the texture and branches on them, and applyBitmap branches again on getPath(). The constructor that takes a BaseTexture doesn't branch at all and simply assumes a path. Three places therefore answer the same question, and only the comment on applyBitmap says that two of them are meant to give the same answer.

They already differ in detail. doStart accepts the resource branch only when the context is non-null and the id is not -1, and throws otherwise. applyBitmap has a plain else, so anything without a path is treated as a resource. That is harmless as long as doStart has filtered the input first, but it is an agreement held by convention. Anyone who adjusts the rule in one method has to remember the other.

The visible symptom is on the resource side. Take a texture with no path, a valid context and resource id 42. Built through the constructor that takes a resource id, its task is called "resource:42". Wrapped through the BaseTexture constructor, the same texture gives setName(null), because only the path is consulted. BaseTexture builds its load task factory from itself, so the wrapping constructor is probably the usual way such a texture gets loaded again, and that is where the name goes missing.

The missing-bitmap error has the same blind spot. For resource 42 the present text has "path=null" after "task.getBitmap() is null", and the id appears nowhere in it. With the name also null for a wrapped texture, there is nothing to tell which image failed. The severe log line for a finish that arrives on a cancelled task names no image for either kind.

I want one small private type that stands for the source: BitmapSource, with a PathSource and a ResourceSource. Everything that depends on the kind goes there, namely the lookup of an already loaded bitmap, the creation of the BitmapRequestLoadTask, the request to BitmapManager, the task name and the text used in messages. The choice between the two is made in a single static method, BitmapSource.of, which applies the rule doStart has now: a non-null path wins, then a context together with an id other than -1.

The cheaper alternative is a boolean helper such as "is this a path texture", called from each branch. It would centralise the condition but leave the paired branches where they are, each with its own argument list, and the messages would need yet another branch. Two parallel blocks in doStart that differ only in which BitmapManager method and which load constructor they call are a good sign that the difference belongs in an object.

I also considered putting this on BaseTexture, since the data lives there. That would widen a class used well beyond loading, for a concern that only this task has. Keeping the types private and nested leaves the surface other code sees as it is. The path constructors used for the stage textures such as "star.png", and the resource constructor used for atlases, keep their signatures.

The case with neither a path nor a usable resource needs care, because it is treated differently in two places. The wrapping constructor accepts such a texture today and just ends up with a null name; only doStart rejects it. So BitmapSource.of returns null instead of throwing, the constructor passes a null name on as before, and doStart throws the same IllegalStateException with the same text. For a texture with no path and id -1 that is still "Unexpected input, path=null, resourceId=-1".

The source is resolved in doStart and kept in a field. I don't reuse the one computed in the constructor, since the present code reads the texture when it starts and I want to keep that timing. The one shift is that applyBitmap and the missing-bitmap message then use the source that was looked up or loaded, where they now read the texture again. If the two ever differed, the request would at least match the bitmap being stored, which is what the pairing is for.

It is tempting to clear that field in doFinish, next to the remark that there is nothing to clean up. I leave it alone. The listener has an explicit branch for finishing while the task is cancelled, and it only logs there and carries on, so the source can still be needed after a cancel. Clearing it early would turn a logged oddity into a NullPointerException. The cost is that the task holds a Context reference until its next start, and the texture it wraps probably holds the same one anyway.

The order of operations in doStart stays put. For path "star.png" from assets, it asks getBitmapByPath("star.png", true); on a hit it applies the buffer, calls done() and returns, and on a miss it creates the load with the same path, flag and renderer name. For resource 42 the calls are getBitmapByResource and the matching resource constructor. The listener is attached after that, before start, exactly as now. applyBitmap still makes the request first and sets the pixel buffer second.

As for the texts, the path case of the missing-bitmap message comes out character for character as today, because PathSource describes itself as "path=star.png". The resource case changes from "path=null" to "resourceId=42". The cancelled log line gains the same description at its end. The "resource:" prefix moves into one helper that both the resource constructor and the wrapped case use, so the two names can't drift apart.

One caller-visible effect deserves a check: a wrapped resource texture's task now has a non-null name. It would matter only if something treats a null task name as meaningful, which seems unlikely but still has to be confirmed. Path textures keep the path as their name, and a texture without a usable source keeps null.

Tests should pin the selection rule first: a texture with both a path and a resource uses the path, one with a context and id 42 uses the resource, and a null context or an id of -1 without a path throws on start with the present text. Then the names, "resource:42" from both the wrapping and the direct constructor. Finally, for each kind, a cache hit should make one matching request and start no load, and a load that ends with a null bitmap should produce an error containing either the path or the resource id.

@@ -3,7 +3,8 @@
  * context resource id. doStart first keeps a pixel buffer the texture already has, then asks
  * BitmapManager for a cached bitmap, and only if none is found starts a BitmapRequestLoadTask
  * whose finish signal goes to finishListener. applyBitmap calls BitmapManager's request method for
- * the same source before it stores the buffer on the texture. The bitmapTask field and the
+ * the same source before it stores the buffer on the texture. Everything that depends on the kind
+ * of source is in BitmapSource and its two subclasses. The bitmapTask field and the
  * listener are shared by start, finish and cancel, and doCancel detaches both.
  */
 package app.render;
@@ -31,14 +32,20 @@
      * doCancel.
      */
     private BitmapRequestLoadTask bitmapTask;
-
-    /**
-     * Used by Factory to wrap an existing texture; the task is named by its path, which is null
-     * for resource textures.
+    /**
+     * Where the bitmap of the current run comes from; doStart resolves it from the texture. It is
+     * kept after finish and cancel, because finishListener may still need it.
+     */
+    private BitmapSource bitmapSource;
+
+    /**
+     * Used by Factory to wrap an existing texture; the task is named by its source, as in the
+     * other constructors. The name is null if the texture has neither a path nor a resource.
      */
     public SimpleTextureLoadTask(BaseTexture baseTexture) {
         super(baseTexture);
-        setName(baseTexture.getPath());
+        BitmapSource source = BitmapSource.of(baseTexture);
+        setName(source != null ? source.getTaskName() : null);
         frameRenderer = baseTexture.getTextureManager().getRenderer();
     }
 
@@ -63,7 +70,7 @@
      */
     public SimpleTextureLoadTask(FrameRenderer frameRenderer, Context context, int resourceId, int theme) {
         super (frameRenderer.createTexture(context, resourceId, theme));
-        setName("resource:" + resourceId);
+        setName(ResourceSource.taskNameOf(resourceId));
         this.frameRenderer = frameRenderer;
 
         if (!getThreadController().isGlThread()) throw new RuntimeException("main thread, resourceId=" + resourceId);
@@ -83,32 +90,20 @@
             return;
         }
 
-        String path = myBaseTexture.getPath();
-		boolean assetPath = myBaseTexture.isAssetsPath();
-        Context resourceContext = myBaseTexture.getContext();
-        int resourceId = myBaseTexture.getResourceId();
-        // A path wins over a resource; the resource branch needs both a context and an id other
-        // than -1, or it throws IllegalStateException.
-        if (path != null) {
-            // On a cache hit the buffer is applied at once and no bitmap load is started.
-            PixelBuffer pixelBuffer = BitmapManager.getInstance().getBitmapByPath(path, assetPath);
-            if (pixelBuffer != null) {
-                applyBitmap(pixelBuffer);
-                done();
-                return;
-            }
-            bitmapTask = new BitmapRequestLoadTask(path, assetPath, frameRenderer.name);
-        }
-        else if (resourceContext != null && resourceId != -1) {
-            PixelBuffer pixelBuffer = BitmapManager.getInstance().getBitmapByResource(resourceContext, resourceId);
-            if (pixelBuffer != null) {
-                applyBitmap(pixelBuffer);
-                done();
-                return;
-            }
-            bitmapTask = new BitmapRequestLoadTask(resourceContext, resourceId, frameRenderer.name);
-        }
-        else throw new IllegalStateException("Unexpected input, path=" + path + ", resourceId=" + resourceId);
+        // The source is read from the texture on every start, not taken from the constructor.
+        bitmapSource = BitmapSource.of(myBaseTexture);
+        if (bitmapSource == null) {
+            throw new IllegalStateException("Unexpected input, path=" + myBaseTexture.getPath() + ", resourceId=" + myBaseTexture.getResourceId());
+        }
+
+        // On a cache hit the buffer is applied at once and no bitmap load is started.
+        PixelBuffer pixelBuffer = bitmapSource.findLoadedBitmap();
+        if (pixelBuffer != null) {
+            applyBitmap(pixelBuffer);
+            done();
+            return;
+        }
+        bitmapTask = bitmapSource.createLoadTask(frameRenderer);
 
         // The listener is added before start, so a finish sent during start is not missed.
         bitmapTask.onFinishSignal.add(finishListener);
@@ -126,7 +121,7 @@
             bitmapTask = null;
             // Cancellation is only logged here; handling continues below.
             if (isCancelled()) {
-                DebugLog.logSevere("onBitmapLoadFinish, this task cancelled");
+                DebugLog.logSevere("onBitmapLoadFinish, this task cancelled, " + bitmapSource.describe());
             }
             TaskEvent event = (TaskEvent)e;
             BitmapRequestLoadTask task = (BitmapRequestLoadTask)event.getTask();
@@ -164,7 +159,7 @@
 
             PixelBuffer pixelBuffer = task.getBitmap();
             if (pixelBuffer == null) {
-                String error = "SimpleTextureLoadTask.onBitmapLoadFinish(), task.getBitmap() is null, path=" + myBaseTexture.getPath() + ", error=" + task.getError() + ", cancelled=" + task.isCancelled() + ", finished=" + task.isFinished();
+                String error = "SimpleTextureLoadTask.onBitmapLoadFinish(), task.getBitmap() is null, " + bitmapSource.describe() + ", error=" + task.getError() + ", cancelled=" + task.isCancelled() + ", finished=" + task.isFinished();
                 DebugLog.logSevere(error);
                 task.releaseBitmap();
                 errorFinish(new RsError("error", error));
@@ -195,12 +190,11 @@
     };
 
     /**
-     * Picks path or resource by the same rule as doStart (a non-null path wins), calls the
-     * matching BitmapManager request, then stores the buffer on the texture.
+     * Makes the BitmapManager request for the source that doStart resolved, then stores the
+     * buffer on the texture.
      */
     private void applyBitmap(PixelBuffer pixelBuffer) {
-        if (myBaseTexture.getPath() != null) BitmapManager.getInstance().requestBitmapByPath(myBaseTexture.getPath(), myBaseTexture.isAssetsPath());
-        else BitmapManager.getInstance().requestBitmapByResource(myBaseTexture.getContext(), myBaseTexture.getResourceId());
+        bitmapSource.requestBitmap();
         myBaseTexture.setPixelBuffer(pixelBuffer);
     }
 
@@ -224,6 +218,117 @@
     }
 
     /**
+     * The image behind a texture. Each subclass covers one kind of source and keeps the lookup,
+     * the load and the request for it together, so that all three use the same arguments.
+     */
+    private abstract static class BitmapSource {
+        /**
+         * A path wins over a resource; a resource needs both a context and an id other than -1.
+         * Returns null if the texture has neither.
+         */
+        static BitmapSource of(BaseTexture texture) {
+            String path = texture.getPath();
+            if (path != null) return new PathSource(path, texture.isAssetsPath());
+
+            Context context = texture.getContext();
+            int resourceId = texture.getResourceId();
+            if (context != null && resourceId != -1) return new ResourceSource(context, resourceId);
+
+            return null;
+        }
+
+        abstract String getTaskName();
+
+        /**
+         * The source as a "key=value" text for log and error messages.
+         */
+        abstract String describe();
+
+        /**
+         * The bitmap BitmapManager already has for this source, or null.
+         */
+        abstract PixelBuffer findLoadedBitmap();
+
+        abstract BitmapRequestLoadTask createLoadTask(FrameRenderer renderer);
+
+        abstract void requestBitmap();
+    }
+
+    private static class PathSource extends BitmapSource {
+        private final String path;
+        private final boolean fromAssets;
+
+        PathSource(String path, boolean fromAssets) {
+            this.path = path;
+            this.fromAssets = fromAssets;
+        }
+
+        @Override
+        String getTaskName() {
+            return path;
+        }
+
+        @Override
+        String describe() {
+            return "path=" + path;
+        }
+
+        @Override
+        PixelBuffer findLoadedBitmap() {
+            return BitmapManager.getInstance().getBitmapByPath(path, fromAssets);
+        }
+
+        @Override
+        BitmapRequestLoadTask createLoadTask(FrameRenderer renderer) {
+            return new BitmapRequestLoadTask(path, fromAssets, renderer.name);
+        }
+
+        @Override
+        void requestBitmap() {
+            BitmapManager.getInstance().requestBitmapByPath(path, fromAssets);
+        }
+    }
+
+    private static class ResourceSource extends BitmapSource {
+        private final Context context;
+        private final int resourceId;
+
+        ResourceSource(Context context, int resourceId) {
+            this.context = context;
+            this.resourceId = resourceId;
+        }
+
+        static String taskNameOf(int resourceId) {
+            return "resource:" + resourceId;
+        }
+
+        @Override
+        String getTaskName() {
+            return taskNameOf(resourceId);
+        }
+
+        @Override
+        String describe() {
+            return "resourceId=" + resourceId;
+        }
+
+        @Override
+        PixelBuffer findLoadedBitmap() {
+            return BitmapManager.getInstance().getBitmapByResource(context, resourceId);
+        }
+
+        @Override
+        BitmapRequestLoadTask createLoadTask(FrameRenderer renderer) {
+            return new BitmapRequestLoadTask(context, resourceId, renderer.name);
+        }
+
+        @Override
+        void requestBitmap() {
+            BitmapManager.getInstance().requestBitmapByResource(context, resourceId);
+        }
+    }
+
+    /**
      * Keeps the texture so that each create() call builds a new SimpleTextureLoadTask through the
      * BaseTexture constructor.
      */
